Some audio files, typically MP3s without a header frame that states the length, produce a track format with no duration or bit rate. The extractor then caches that track with durationUs 0 and bitrate 0, even though the file plays normally. The decoder uses durationUs to offset sample times between songs, so a zero duration misplaces everything after that song. The duration and bit rate the file itself reports should be used whenever the audio track's format leaves them out. Values the track format does provide must still take priority.

Today extractInfo opens the file with MediaExtractor and asks MediaUtils.findTrackIndex for the first "audio/" track. If it finds one, it copies each key from that track's MediaFormat only when containsKey says the key is present. That is careful, but it means the cached AudioTrackInfo mirrors whatever the track format happens to carry. For MP3 streams without a Xing or VBRI style header, and for some raw ADTS files, the platform extractor can build a track format that has a mime type, a sample rate and a channel count but no KEY_DURATION or KEY_BIT_RATE. Such a file gets cached with trackIndex set, mime filled, and durationUs and bitrate at 0.

This is a real fault, not just missing information. AsyncAudioDecoder subtracts getCached(uri.getPath()).durationUs from sampleStartUs when it moves from one item to the next. A zero there means the next song's timeline does not shift at all. The bit rate also feeds the "allinfoofasong" summary and probably whatever the playlist shows, where a 0 looks like a broken file.

The container usually still knows both values. MediaMetadataRetriever, which sits in the same android.media package as the extractor, reads METADATA_KEY_DURATION in milliseconds and METADATA_KEY_BITRATE in bits per second from the container, and it works from a plain path string. I want a small private step that runs only when a track was found and only fills fields that are still at or below zero. A value the track format supplied always wins, which keeps today's results for every file that already worked. If both fields are already set, the helper returns before creating a retriever, so well-formed files pay nothing extra.

The code itself suggests a few other routes, and I reject them. One is to seek the MediaExtractor to the end and read getSampleTime. That only lands on sync samples, depends on the extractor's seek support for the very files that lack length information, and changes the extractor's position. Another is getCachedDuration, but that reports buffered network data, not the file's length. A third is to estimate the bit rate as file length times eight over duration. That counts ID3 tags and embedded artwork, which can dwarf a short clip's audio. Reading the container metadata is the one source that is meant to answer both questions.

Placement matters. The call goes inside the `if (i != -1)` block, after the format keys are read, so it still runs when getTrackFormat returns a format without those keys. It sits before the outer catch and finally, so the extractor is still released afterwards as before. When no audio track matches, or setDataSource on the extractor throws IOException, the fallback never runs. Such entries keep trackIndex -1 and default fields, exactly as the class comment promises.

The retriever has its own failure modes. setDataSource(String) throws IllegalArgumentException for a path it cannot open, and a malformed metadata string makes Long.parseLong or Integer.parseInt throw NumberFormatException. Both are RuntimeExceptions, so one catch for RuntimeException keeps extractInfo from escaping without caching an entry. In that case the remaining fields simply stay as the track format left them. Because the duration is parsed first, a bad duration string also skips the bit rate lookup, and I accept that for such a file. release() is declared to throw IOException on newer platform levels but not on older ones, so I wrap it in a catch of Exception. That compiles against either and still frees the native retriever. Following the file's style, failures are reported with printStackTrace, like the existing IOException handler.

I also handle the edge values. extractMetadata returns null when the container has no such entry, and then nothing changes. I trim the strings before parsing and accept only positive results, so a reported "0" leaves durationUs at 0 rather than pretending to know something. Milliseconds are multiplied by 1000L to stay in microseconds and in long arithmetic. The retriever takes the raw path, so a '#' in a file name is kept as part of the path, just as Uri.fromFile keeps it for the extractor. I note that in a comment.

Take an MP3 whose audio track format holds mime "audio/mpeg", 44100 Hz and 2 channels but no duration or bit rate, while its container reports duration "215000" and bit rate "128000". Under the present lines the cached entry has durationUs 0 and bitrate 0. Under the new lines it has durationUs 215000000 and bitrate 128000, with the other fields unchanged. Now take a file whose track format already gives KEY_DURATION 180000000 and KEY_BIT_RATE 192000. The early return means the retriever is never created, and the entry is identical to today's.

Two comments become false and need mending. The class header says extractInfo copies only the keys the format contains, and the comment at the key reads says a file without a bit rate keeps bitrate at 0. Both should now say that a missing duration or bit rate is taken from the container when a track was found. The only new import is android.media.MediaMetadataRetriever, next to the other android.media imports. Nothing about the cache key, getCached or the public fields changes, so code that writes into cache directly, as the save test does, behaves as before.

A test should pin down four cases. First, a file lacking the format keys gets a positive durationUs equal to the container milliseconds times 1000. Second, a file with format values keeps them even if the container disagrees. Third, an unreadable path still yields a cached entry with trackIndex -1 and durationUs 0. Fourth, a container bit rate string that does not parse leaves bitrate at 0 without throwing out of extractInfo.

@@ -1,8 +1,9 @@
 /*
  * Reads the format of the audio track in a local file with MediaExtractor and caches the result by
  * path in a shared singleton. The track is the index that MediaUtils.findTrackIndex returns for
- * the "audio/" prefix. extractInfo copies only the keys that the format contains into an
- * AudioTrackInfo and releases the extractor in the finally block. It caches an entry even when
+ * the "audio/" prefix. extractInfo copies the keys that the format contains into an
+ * AudioTrackInfo, takes a missing duration or bit rate from the container metadata when a track
+ * was found, and releases the extractor in the finally block. It caches an entry even when
  * opening fails with IOException or no track matches, so such an entry keeps trackIndex -1 and
  * zero or null fields. getCached returns null only for a path that was never extracted.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Log;
 
@@ -50,7 +52,8 @@
                 trackInfo.format = format;
 
                 // Each key is read only if present, so a file that lacks, for example, a bit rate
-                // keeps bitrate at 0 while the other fields are still filled.
+                // leaves bitrate at 0 here while the other fields are still filled; a missing
+                // duration or bit rate is then looked up in the container below.
                 if (format != null) {
                     if (format.containsKey(MediaFormat.KEY_MIME)) {
                         trackInfo.mime = format.getString(MediaFormat.KEY_MIME);
@@ -73,6 +76,10 @@
 
                     Log.d("allinfoofasong", trackInfo.mime + " " + trackInfo.channelCount + " " + trackInfo.sampleRate + " " + trackInfo.bitrate);
                 }
+
+                // Some containers give a track format without a duration or bit rate; the
+                // container metadata usually still has them, and the decoder relies on durationUs.
+                fillFromContainer(uri, trackInfo);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,4 +97,47 @@
     public AudioTrackInfo getCached(String uri) {
         return (this.cache.containsKey(uri)) ? this.cache.get(uri) : null;
     }
+    
+    /**
+     * Fills durationUs and bitrate from the container metadata when the track format left them
+     * at zero. Values that the track format already set are kept.
+     */
+    private void fillFromContainer(String path, AudioTrackInfo trackInfo) {
+        if (trackInfo.durationUs > 0 && trackInfo.bitrate > 0) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // A plain path, like the file uri above, keeps a '#' in the name.
+            retriever.setDataSource(path);
+            if (trackInfo.durationUs <= 0) {
+                String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (durationMs != null) {
+                    long ms = Long.parseLong(durationMs.trim());
+                    if (ms > 0) {
+                        trackInfo.durationUs = ms * 1000L;
+                    }
+                }
+            }
+            if (trackInfo.bitrate <= 0) {
+                String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                if (bitrate != null) {
+                    int bps = Integer.parseInt(bitrate.trim());
+                    if (bps > 0) {
+                        trackInfo.bitrate = bps;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a file it cannot open, and a
+            // malformed value throws NumberFormatException; the remaining fields stay as they were.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
